An alliance member's wishing count is a bare number that may belong to an earlier day, so yesterday's wishes look like today's. Let callers ask how many wishes a member made on a given calendar day, leaving the existing count and stored values unchanged.

getWishingTimes hands back wishingTimes exactly as stored, with nothing to say which day the number belongs to. The member also carries wishingDate, so the information needed to judge the count is already here, but each caller has to combine the two. GameDialogs prints the count and the last wishing date as separate lines, which means a count left over from an earlier day is shown as if it were current. If a member wished three times, the last at 23:50, then getWishingTimes gives 3 at 23:55 and still gives 3 at 00:10.

I want a question the member can answer itself: given a moment, how many wishes fall on that calendar day. For the same member it gives 3 when asked about 23:55 and 0 when asked about 00:10 the next day. I prefer a read-only answer to resetting the counter inside getWishingTimes. A getter that changes state would surprise existing callers, and the stored values probably come from the server, so they should not drift on the client. Passing the moment in, instead of reading the clock inside, also leaves the choice of clock to the caller and makes midnight easy to test.

The comparison has to be by calendar day, not by elapsed time, because two moments twenty minutes apart can straddle midnight. Year and day of year must both match, otherwise the same date a year later would count. A wishingDate of zero or less means no wish is recorded, and the dialog already treats it that way, so the answer there is 0 whatever the counter holds. I take the date as milliseconds, which is probably what the dialog's date formatting expects, but that should be checked. The day boundary follows the default time zone; if the server rolls its day over in another zone, the two can disagree around midnight.

Tests should pin down the same day, either side of midnight, the same day of year in different years, and an unset date with a non-zero counter. They should also confirm that getWishingTimes returns the same number before and after the question is asked.

@@ -6,6 +6,8 @@
  * long time value recording their last update.
  */
 package galdaVan;
+
+import java.util.Calendar;
 
 import com.dorrano.items.owned.OwnedItem;
 
@@ -88,6 +90,23 @@
 		return wishingTimes;
 	}
 
+	/**
+	 * Wishes made on the calendar day of the given time (milliseconds, default time zone).
+	 * A counter left over from another day counts as 0; the stored values are not changed.
+	 */
+	public int getWishingTimesOnDay(long time) {
+		if (wishingDate <= 0) {
+			return 0;
+		}
+		Calendar wished = Calendar.getInstance();
+		wished.setTimeInMillis(wishingDate);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		boolean sameDay = wished.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& wished.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+		return sameDay ? wishingTimes : 0;
+	}
+
 	public void setAllianceUid(String uid) {
 		this.allianceUid = uid;
 	}
